Image targets always crossfade a newly loaded drawable over the previous one for a fixed 250 milliseconds. Callers cannot lengthen or shorten the fade to match their screen's animations, and they cannot turn it off for views where a fade looks wrong, such as fast-scrolling lists. Callers should be able to choose the fade length per target, or switch the fade off. Today's behaviour stays the default.

Today zaa decides to fade only when both cached and immediate are false. In that case it wraps the view's current drawable and the new one in a zak, sets the wrapper on the ImageView and calls zab(250). The 250 is a literal at the call site. Nothing about the target can change it, and no flag can skip the wrapping. Every non-cached, non-immediate load therefore pays for a quarter-second transition whether the caller wants it or not.

I want one per-target setting, the fade duration in milliseconds, defaulting to 250 so current behaviour does not move. A value of 0 means no crossfade at all. In that case the new drawable should be set directly, not wrapped in a zak that animates over zero time. That way "off" also avoids the extra wrapper and its reference to the old drawable. I'll add a setter and a getter rather than a third constructor. The two constructors already differ only in how they call the super constructor, and doubling them for an optional setting would be clumsy. A negative duration makes no sense, so the setter throws IllegalArgumentException. The file only uses Preconditions.checkNotNull, so I'll throw the exception directly rather than guess at other helpers.

In zaa I copy the field into a local once, before the fade decision, and use that local in both the condition and the zab call. If the setter runs between the two reads, the method still cannot decide to fade and then call zab(0). The local sits in the same block as the later zab call, so it stays in scope. The comment above the fade decision has to change because it no longer holds: cached = true still never fades, but fade now also needs a non-zero duration. The comment before the cast to zak stays true, since the cast is still guarded by fade. The path for zal views is untouched. It still throws before zab is reached, though the duration now decides whether the view first gets a zak or the plain drawable.

Examples. With immediate = false, cached = false and no setter call, the view gets a zak over the old and new drawables and zab(250) is called, exactly as now. After setFadeDurationMillis(500), the same load calls zab(500). After setFadeDurationMillis(0), fade stays false, so the view gets the plain drawable and zab is never reached. With cached = true, nothing fades at any duration, as before. setFadeDurationMillis(-1) throws IllegalArgumentException and leaves the duration unchanged.

A test should pin down four things. The default duration is 250. Zero produces a plain drawable on the view, not a zak. A custom value reaches zab. Negative values are rejected. Equality and hashing ignore the new setting, since equality compares only the referenced views and hashCode returns a constant. That seems right to me, because two targets for the same view should still be treated as the same request.

@@ -29,6 +29,30 @@
      */
     private final WeakReference viewReference;
     
+    /** Crossfade length used until another duration is set. */
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+    
+    /**
+     * Length in milliseconds of the crossfade from the old drawable; 0 sets the new drawable
+     * directly without a crossfade.
+     */
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+    
+    /**
+     * Sets how long the crossfade runs when a drawable is neither cached nor immediate. Pass 0 to
+     * turn the crossfade off. Applies to later calls to zaa.
+     */
+    public final void setFadeDurationMillis(int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative");
+        }
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+    
+    public final int getFadeDurationMillis() {
+        return this.fadeDurationMillis;
+    }
+    
     public ImageViewTarget(ImageView view, Uri uri) {
         super(uri, 0);
         Preconditions.checkNotNull(view);
@@ -53,10 +77,11 @@
                     throw null;
                 }
             }
-            // fade is set only when cached and immediate are both false; cached = true never
-            // fades.
+            // fade is set only when cached and immediate are both false and the fade duration is
+            // non-zero; cached = true never fades.
+            int fadeDuration = this.fadeDurationMillis;
             if (!cached) {
-                if (!immediate) {
+                if (!immediate && fadeDuration > 0) {
                     fade = true;
                 }
             }
@@ -79,7 +104,7 @@
             }
             // With fade set, drawable was replaced by a new zak above, so the cast holds.
             if (drawable != null && fade) {
-                ((zak) drawable).zab(250);
+                ((zak) drawable).zab(fadeDuration);
             }
         }
     }
